VisitorGraph takes most of its collaborators from the session, but it always makes its own feature flags repository and its own deep link handler. A caller that already holds either one cannot make the visitor list use it, so a test cannot run the list against flags it has prepared or check a fragment against a handler it knows. Let callers supply both. Callers that supply neither must get what they get today.

The constructor receives likeFilterGraph, appRouter, approachViewModelFactory, sharedFactory and others from whoever builds the graph. Two collaborators do not follow that pattern. featureFlagRepository is a private property initialised with FeatureFlagRepository(), and inject assigns DeepLinkHandler2() straight to fragment.deepLinkHandler. Both instances are made inside the class, so the flags cannot be supplied at all, and the handler can only be replaced by overwriting the fragment's field after inject has run.

The two have different lifetimes, and that decides where each option belongs. The flags repository is made once per graph, so it fits the constructor, next to the other session-wide dependencies. The handler is made once per inject call, so it fits inject, next to analyticsService, which also arrives per call. I considered putting the handler in the constructor as well, but a plain value there would give every fragment of the session the same instance, which differs from today. A constructor lambda would avoid that, yet it is more machinery than one argument needs.

Kotlin default arguments cover the callers that supply nothing. The default expression of a function parameter is evaluated on every call that omits it, so inject(fragment, analyticsService) still makes a new DeepLinkHandler2 each time. The constructor default is likewise evaluated once per construction, so each graph still gets its own FeatureFlagRepository. Both parameters go last, which keeps existing positional and named arguments valid. The session component and the fragment's test both construct the graph, and the test calls inject with two arguments; neither has to change.

Take two fragments, a and b, injected with the same analytics service. Today a.deepLinkHandler and b.deepLinkHandler are two separate new objects, and there is no argument that changes this. Afterwards the same two calls still give two separate objects, while inject(a, service, handler) leaves a.deepLinkHandler as exactly that handler. Similarly, VisitorGraph(...) without the extra argument makes its own repository, and with featureFlagRepository = flags it holds the flags instance it was given.

Keeping the property name featureFlagRepository means that the code building VisitorViewModel needs no change. The supplied repository has to be in place before the first view model is created, and a constructor property guarantees that, whereas a setter would allow a swap halfway through a session. If a caller passes one handler to several fragments, they share it; that is the caller's choice, and the comment on inject should say that leaving it out gives each fragment its own. The header comment should also say which two collaborators may be supplied and what happens otherwise.

A test should pin down three things: a handler passed to inject is the same instance on the fragment, two injects without one give different instances, and a view model from a graph with prepared flags follows those flags. How a test prepares the flags depends on what FeatureFlagRepository offers, which still has to be checked.

@@ -4,6 +4,9 @@
  * session's visitors (the other tab's VisitorRepository, so both show the same visitors and count), the partners'
  * store, the favorite flag (UserFavoriteUseCase), the visitor banners, the session's like filter (a changed condition
  * reloads the list) and the feature flags; and the fragment's injected fields, the approach base's included.
+ *
+ * The feature flags (per graph) and the deep link handler (per injected fragment) may be supplied by the caller; the
+ * graph makes its own where they are not.
  */
 package unnamed
 
@@ -25,9 +28,9 @@
     private val appRouter: AppRouter,
     private val approachViewModelFactory: ApproachViewModelFactory,
     private val sharedFactory: AbTestUseCase2,
+    /** The flags every view model of this graph reads; a repository of the graph's own unless one is supplied. */
+    private val featureFlagRepository: FeatureFlagRepository = FeatureFlagRepository(),
 ) {
-    private val featureFlagRepository = FeatureFlagRepository()
-
     val visitorViewModelFactory = object : ViewModelFactory<VisitorViewModel> {
         override fun create(handle: SavedStateHandle) = VisitorViewModel(
             meRepository, partnerRepository, visitorRepository, UserFavoriteUseCase(userRepository, partnerRepository),
@@ -36,9 +39,19 @@
         )
     }
 
-    fun inject(fragment: VisitorFragment, analyticsService: AnalyticsService) {
+    /**
+     * Fills the injected fields of [fragment].
+     *
+     * Without a [deepLinkHandler] each call makes a new one, so no two fragments share a handler unless the caller
+     * passes them the same one.
+     */
+    fun inject(
+        fragment: VisitorFragment,
+        analyticsService: AnalyticsService,
+        deepLinkHandler: DeepLinkHandler2 = DeepLinkHandler2(),
+    ) {
         fragment.factory = visitorViewModelFactory
-        fragment.deepLinkHandler = DeepLinkHandler2()
+        fragment.deepLinkHandler = deepLinkHandler
         fragment.analyticsService = analyticsService
         fragment.analyticsLogHandler = analyticsLogHandler
         fragment.appRouter = appRouter
